On its first attach the fragment base fetches its generated component and then does nothing with it, so subclasses have no defined moment to take their dependencies from it. Let a subclass receive that component exactly once, on first attach, through either attach path. Fragments that don't need it should behave as before.

Both onAttach overloads end in the same guarded block. When injected is false they set it to true, cast the result of generatedComponent() to GeneratedComponent, and assign this to a local called fragment. Neither local is used afterwards. The class therefore knows when the component is first available, but it tells nobody. A subclass that wants to pull objects out of the component has to override an attach method, fetch the component again and keep its own record of whether this is the first time.

I want the block to finish what it starts by handing the component to a protected method, onComponentReady, that subclasses may override. The default body is empty, so a fragment that ignores it sees no difference. An abstract method would force every existing subclass to change, which is too much for an optional step. Leaving subclasses to do this in their own onAttach would repeat the first-attach check that injected already makes. The unused fragment local can go, since the call takes its place.

The call has to be in both overloads, because either may be the one that finds injected false. Take a fresh fragment whose Activity overload reaches the block first: today the component is fetched and dropped, whereas with the change onComponentReady gets it once. If the Context overload then reaches its own block, injected is already true, so nothing is called a second time. The same holds for a later attach of the same instance. The flag is set before the call, so an override that throws is not retried on a later attach; that matches how a failing fetch is treated now.

One timing point belongs in the method's comment: the call happens inside the base onAttach, so code a subclass places after super.onAttach has not run yet. A test should use a subclass that counts calls and keeps the argument, attach it through each overload and then through both, and expect one call each time, with the same object that generatedComponent() returns. A subclass without the override should still attach normally.

@@ -56,7 +56,7 @@
         if (!this.injected) {
             this.injected = true;
             GeneratedComponent generatedComponent = (GeneratedComponent) generatedComponent();
-            HiltFragmentBase fragment = this;
+            onComponentReady(generatedComponent);
         }
     }
 
@@ -85,8 +85,19 @@
         if (!this.injected) {
             this.injected = true;
             GeneratedComponent generatedComponent = (GeneratedComponent) generatedComponent();
-            HiltFragmentBase fragment = this;
+            onComponentReady(generatedComponent);
         }
+    }
+
+    /**
+     * Called once, on the first attach, with the generated component of this fragment. Subclasses
+     * may override it to take their dependencies from the component. Later attaches do not call it
+     * again.
+     *
+     * It runs inside the base onAttach, so code that a subclass places after super.onAttach has
+     * not run yet. The default does nothing.
+     */
+    protected void onComponentReady(GeneratedComponent component) {
     }
 
     /**
